The Adobe tracker has no way to stop sending data. Once it is built, every trackAction, trackState and startSession call reaches the SDK, and appendParams adds the stored Adobe cloud ID to every URL it is given. The app has nowhere to honour a user who declines analytics.

I want a switch that turns this tracker's event sending off and back on. The choice should be remembered across restarts. While it is off, no actions, states or session data should be sent, and outgoing URLs should not carry the cloud ID. Tracking should stay on until someone turns it off, so current behaviour does not change.

Today the tracker does its job unconditionally. The constructor runs initializeAdobe. After that, trackAction forwards straight to MobileCore.n with the flattened map, trackState forwards to MobileCore.o, and startSession forwards to MobileCore.h. appendParams reads the cloud ID from the private preferences file and appends it as mid whenever the stored value is non-empty. None of these paths checks anything that a caller or the user could influence. The only filtering anywhere is the release-build removal of the search-results variable in toStringMap, and that is a build-time decision, not a per-user one.

What is missing is a per-user opt-out owned by the tracker. The tracker already keeps its own state in a private SharedPreferences file for the cloud ID, so storing the choice in the same file fits naturally and makes it survive restarts without new infrastructure. I will add a new boolean key there. It sits beside the existing cloud ID entry and does not touch it, so the stored cloud ID keeps its name and format.

I considered gating everything inside initializeAdobe, skipping SDK setup entirely when tracking is off. That is the wrong place. isInitialized is set once per instance whatever happens, so a user who turns tracking back on later in the same run would be left with an SDK that was never registered. Setup would also be tied to a preference read in the constructor, which runs during application start-up, since the application builds this tracker with itself as the context. It is simpler and safer to leave setup exactly as it is and check the flag at the points where data leaves the tracker.

So the check goes after initializeAdobe in trackAction, trackState and startSession. Each of these returns early when tracking is disabled, before toStringMap runs and before anything is handed to MobileCore. I am deliberately not gating clear and handleIntent. clear is the path that resets SDK-side data, and an opted-out user should still be able to have that happen. handleIntent passes an incoming intent to MobileServices rather than recording an event of ours, and dropping it could break whatever that intent is for. The comment above trackAction currently says all five methods forward after making sure the SDK is set up. I will reword it to say which three now forward only while tracking is enabled and that clear and handleIntent always forward.

appendParams also needs the check, because the mid parameter ties outgoing URLs to the Adobe identity. When tracking is off it returns the builder untouched. I will not delete the stored cloud ID on opt-out. The Identity callback registered in initializeAdobe may still run afterwards and write it again, so deleting it would be racy. Keeping it also means turning tracking back on restores the parameter at once, without waiting for a new callback. Its javadoc and the class header comment, which both say appendParams adds nothing only until the callback has run, get a sentence about the new condition so they stay true.

The API is a public setter that stores the choice with apply(), matching how the Identity callback writes, and a public getter that reads it with a default of true. The default matters most. A missing key reads as enabled, so existing installs and the application's current construction of the tracker behave exactly as before until someone calls the setter with false. apply() persists asynchronously, but SharedPreferences updates its in-memory map immediately. A trackAction call right after setTrackingEnabled(false) therefore already sees false, and the asynchronous write only affects durability.

Here is an example. With tracking left at its default, trackAction("search", data) with data {"page": 3} calls MobileCore.n("search", {"page": "3"}) both now and afterwards. After setTrackingEnabled(false), the present code would still make that call. The new code runs initializeAdobe, sees the flag is false and returns, so nothing reaches MobileCore.n. In the same way, with a stored cloud ID of "123", appendParams on a builder for some page currently adds mid=123. With tracking off it returns the same builder with no query parameter added. After setTrackingEnabled(true) it adds mid=123 again.

Edge cases are few. If the setter is never called, the getter always returns true. Reading the preference on every tracking call costs a map lookup on an already-loaded SharedPreferences instance, which is negligible next to the SDK call it guards. The flag belongs to the preferences file, not to the instance, so a second tracker built on the same context sees the same choice. That is what an opt-out should do.

Nothing outside this class has to change for current behaviour to hold. The application keeps constructing the tracker with itself. Whichever settings screen offers the opt-out will probably hold or look up this tracker and call the setter, but that wiring belongs elsewhere.

A test should pin down three things. With a fresh preferences file, isTrackingEnabled is true and trackAction, trackState and startSession reach the SDK. After setTrackingEnabled(false), those three forward nothing, while clear and handleIntent still do. appendParams leaves the builder unchanged when tracking is off, even with a cloud ID stored, and appends mid again once tracking is re-enabled.

@@ -5,7 +5,9 @@
  * first. Event data is flattened into a String-to-String map before it is handed to MobileCore.
  * The Adobe cloud ID comes back asynchronously through an Identity callback and is saved to
  * private shared preferences. appendParams later reads it back from there, so it adds nothing
- * until that callback has run.
+ * until that callback has run. Callers can switch tracking off; the choice is kept in the same
+ * preferences file, and while it is off no actions, states or session data are sent and
+ * appendParams leaves URLs untouched.
  */
 package com.drarerio.core;
 
@@ -37,6 +39,7 @@
     private static final String ADOBE_CLOUD_ID = "adobe_cloud_id";
     private static final String OMNITURE_ANALYTIC_SHARED_PREF_NAME = "com.drarerio.android.OmnitureAnalytic";
     private static final String VAR_SEARCH_RESULTS = "trul.searchResults";
+    private static final String TRACKING_ENABLED = "tracking_enabled";
     /**
      * Set after the setup attempt whether or not the try block threw, so later calls skip setup
      * either way.
@@ -113,12 +116,34 @@
     }
 
     /**
+     * Turns sending of actions, states and session data on or off and stores the choice, so it
+     * survives restarts. Tracking is on until this is first called with false.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(OMNITURE_ANALYTIC_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(TRACKING_ENABLED, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored choice; a missing preference reads as true.
+     */
+    public boolean isTrackingEnabled() {
+        SharedPreferences sp = context.getSharedPreferences(OMNITURE_ANALYTIC_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(TRACKING_ENABLED, true);
+    }
+
+    /**
      * trackAction, trackState, clear, startSession and handleIntent all make sure the SDK is set
-     * up before forwarding to it.
+     * up before doing anything else. trackAction, trackState and startSession then forward only
+     * while tracking is enabled; clear and handleIntent always forward.
      */
     @Override
     public void trackAction(String key, AnalyticsData data) {
         initializeAdobe();
+        if (!isTrackingEnabled()) {
+            return;
+        }
         MobileCore.n(key, toStringMap(data));
 
     }
@@ -126,6 +151,9 @@
     @Override
     public void trackState(String key, AnalyticsData data) {
         initializeAdobe();
+        if (!isTrackingEnabled()) {
+            return;
+        }
         MobileCore.o(key, toStringMap(data));
 
     }
@@ -139,6 +167,9 @@
     @Override
     public void startSession(Activity activity, AnalyticsData data) {
         initializeAdobe();
+        if (!isTrackingEnabled()) {
+            return;
+        }
         MobileCore.h(toStringMap(data));
     }
 
@@ -151,9 +182,13 @@
     /**
      * Returns the same builder so calls can be chained. A missing preference reads as "", so the
      * builder is left unchanged until a cloud ID has been stored; a stored ID "123" adds mid=123.
+     * While tracking is disabled the builder is returned unchanged even if a cloud ID is stored.
      */
     @Override
     public Uri.Builder appendParams(Uri.Builder builder) {
+        if (!isTrackingEnabled()) {
+            return builder;
+        }
         SharedPreferences sp = context.getSharedPreferences(OMNITURE_ANALYTIC_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         String adobeCloudId = sp.getString(ADOBE_CLOUD_ID, "");
         if (!TextUtils.isEmpty(adobeCloudId)) {
